A Lernblatt can be decoded but not encoded. The serializer's serialize method opens a structure and then throws a NullPointerException, so anything that writes a worksheet fails. That includes sending one back, caching it, or encoding a response that contains one.

Encoding should write the same sixteen elements that decoding reads, in the same positions. The required id and titel must always be present. Optional fields should be omitted when they hold their default, unless the encoder asks for defaults. Encoding a worksheet and decoding the result should give back an equal Lernblatt.

Right now the serializer is only half there. deserialize is complete: it walks the elements the decoder yields and records each index as a bit in seen. It then hands that mask to the mask-taking constructor, which fills defaults and rejects input lacking id or titel. serialize is different. It checks its arguments and calls encoder.beginStructure(getDescriptor()), but discards the result. It then reads Lernblatt.Companion into an unused local and ends with throw null. Every call therefore ends in a NullPointerException after a structure has been opened and never closed.

That matters beyond this class. LernblattAntwort uses Lernblatt.$serializer.INSTANCE as the serializer for its element 0, so encoding a LernblattAntwort probably fails the same way. The decoding side is already relied on. The missing side is the gap to close.

The shape of the fix follows from what the file already fixes. The descriptor in the static block defines indices 0 to 15 and marks only id and titel as not optional. childSerializers and the switch in deserialize use the same indices. The mask constructor defines the defaults: null for every optional field except bausteine, which becomes EmptyList.INSTANCE. The writer has to agree with all of that, or a round trip would not return what went in.

I want the element writing in a static method on Lernblatt, write$Self, taking the instance, a CompositeEncoder and the descriptor. The $serializer.serialize method then only opens the structure, delegates, and closes it. This mirrors deserialize, which begins and ends the structure itself and keeps the per-element work in one place. It also matches the usual kotlinx.serialization layout, so a later subclass or wrapper could write the fields without going through the singleton. The alternative the file suggests is to inline everything into serialize. That would work, but it buries sixteen conditionals inside the hidden, deprecated synthesized class. It also leaves nothing reusable on the record itself.

For the two required elements there is no choice. id goes through encodeIntElement at index 0 and titel through encodeStringElement at index 1, always. titel is never null, because both constructors guarantee it.

For the optional elements, the rule is to write a field when output.shouldEncodeElementDefault says defaults are wanted, or when the value differs from its default. For thirteen fields that means a non-null check. For bausteine it means the list is non-empty. Comparing with isEmpty rather than identity with EmptyList.INSTANCE is deliberate. An empty ArrayList passed through the direct constructor equals EmptyList by List.equals. Omitting it is therefore safe: decoding substitutes EmptyList.INSTANCE and equals still holds.

The per-element calls copy the shapes used when reading. The nullable scalars use encodeNullableSerializableElement with IntSerializer, StringSerializer or BooleanSerializer. von and vorlesen use Person.$serializer.INSTANCE and VorlesenStand.$serializer.INSTANCE. bausteine is written with encodeSerializableElement and the bare serializer from fieldSerializers[4], because the field is non-null and case 4 decodes it as non-nullable. freischaltungen, hausaufgaben and klassen use encodeNullableSerializableElement with the bare serializers from fieldSerializers[13] to [15], exactly as cases 13 to 15 read them. Using the same lazy entries keeps one serializer instance per list field. Their first getValue creates them, the same as on the reading path.

Take Lernblatt(7, "Bruch", klasseStufe 5, beschreibung null, bausteine empty, with all other optional fields null). Today serialize throws a NullPointerException before writing any element. With the new lines and an encoder that does not request defaults, three elements are written: index 0 with 7, index 1 with "Bruch", and index 2 with 5. Decoding that sets seen to 0x1 | 0x2 | 0x4 = 0x7. The mask constructor keeps klasseStufe 5, puts EmptyList.INSTANCE in bausteine and null everywhere else. That is equal to the original by the file's equals.

Now take the same sheet with geteilt true and a two-element freischaltungen list. Elements 5 and 13 are written as well, and the decoder's mask becomes 0x7 | 0x20 | 0x2000. If the encoder does request defaults, every element 0 to 15 is written. The nulls appear as explicit nulls, which the nullable decode calls accept, and bausteine is written as an empty list. Decoding then sets all sixteen bits and still produces an equal object.

There is one asymmetry to be aware of. freischaltungen, hausaufgaben and klassen all default to null, not an empty list. An empty freischaltungen is therefore written, while a null one is omitted, and both round-trip to what they were. That is why the check for those three is != null and not isEmpty. Using isEmpty there would turn an empty list into null after a round trip and break equality.

Several comments describe the serialization code as read-only and need mending. The file header says the code reads the record from an encoded form and that fieldSerializers is shared by childSerializers and deserialize. The $serializer javadoc lists what depends on the element order. The bausteine and freischaltungen field docs describe only the decoding defaults. Each gets a sentence about the writing side. CompositeEncoder needs an import next to CompositeDecoder. The unused Companion local in serialize goes, since it did nothing.

Nothing that callers use changes shape. The constructors, the fields, copy$default, equals, hashCode and toString are untouched. deserialize and childSerializers are unchanged. Names other files rely on, such as id, titel, geaendert, geteilt, freischaltungen, klassen and $serializer.INSTANCE, stay as they are. The only observable difference is that serialize now returns normally instead of throwing.

A test should round-trip a minimal sheet with only id and titel through an encoder that skips defaults. It should check that exactly indices 0 and 1 are written and that the decoded value equals the original. A second case should fill every field, including non-empty lists and von and vorlesen values, and assert equality after decoding. A third should pin the asymmetry: an empty bausteine is omitted, an empty freischaltungen is written, and a null freischaltungen is omitted. With defaults requested, all sixteen elements should appear. Whether von and vorlesen compare equal after a round trip probably depends on their own serializers and equals, which the test will exercise along the way.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable Lernblatt record of sixteen fields, plus the kotlinx.serialization code that
- * reads it from an encoded form. The nested $serializer builds a descriptor that fixes each
- * field's index. It then decodes elements in whatever order the decoder yields them, recording
- * each seen index as one bit of an int. That mask goes to the mask-taking constructor, which fills
- * absent optional fields with null or an empty list and rejects input that lacks id or titel. The
- * static fieldSerializers array is shared by childSerializers and deserialize, and both index it
- * by the same field positions.
+ * reads it from and writes it to an encoded form. The nested $serializer builds a descriptor that
+ * fixes each field's index. It then decodes elements in whatever order the decoder yields them,
+ * recording each seen index as one bit of an int. That mask goes to the mask-taking constructor,
+ * which fills absent optional fields with null or an empty list and rejects input that lacks id or
+ * titel. Writing goes through write$Self, which emits id and titel always and each optional field
+ * only when it differs from that default, unless the encoder asks for defaults. The static
+ * fieldSerializers array is shared by childSerializers, deserialize and write$Self, and all three
+ * index it by the same field positions.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -50,7 +53,8 @@
     public static final Lazy[] fieldSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(1)), null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(3)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(4))};
     /**
      * Never null: the mask constructor substitutes an empty list when the element is absent, while
-     * the direct constructor and copy$default reject null.
+     * the direct constructor and copy$default reject null. Because the empty list is the default,
+     * encoding leaves an empty bausteine out unless the encoder asks for defaults.
      */
     public final List bausteine;
     public final String beschreibung;
@@ -58,7 +62,8 @@
     public final Boolean eigenes;
     /**
      * Unlike bausteine this list is nullable, and an absent element yields null rather than an
-     * empty list.
+     * empty list. On encoding only a null list counts as the default and is left out; an empty
+     * list is written so that it decodes as empty again.
      */
     public final List freischaltungen;
     public final String geaendert;
@@ -312,9 +317,70 @@
     }
 
     /**
+     * Writes every field of self to output in descriptor order, the counterpart of the switch in
+     * $serializer.deserialize. id and titel are always written; an optional field is written only
+     * when it differs from the default the mask constructor would fill in, or when output asks for
+     * defaults through shouldEncodeElementDefault, so decoding the result restores each field.
+     */
+    public static final void write$Self(Lernblatt self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] fieldSerializers = Lernblatt.fieldSerializers;
+        // The two required elements have no default and are written unconditionally.
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.titel);
+        // Each optional element below is skipped when it holds its default, null for every field
+        // except bausteine, so an omitted element comes back with the same value on decoding.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.klasseStufe != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.klasseStufe);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.beschreibung != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.beschreibung);
+        }
+        // bausteine defaults to an empty list, so only a non-empty list is written unless defaults
+        // are requested; it is encoded as non-nullable, matching case 4 of deserialize.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.bausteine.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 4, (KSerializer) fieldSerializers[4].getValue(), self.bausteine);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.geteilt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, self.geteilt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.von != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, Person.$serializer.INSTANCE, self.von);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.eigenes != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, self.eigenes);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.kannBearbeiten != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, self.kannBearbeiten);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.erstellt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.erstellt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.geaendert != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.geaendert);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.kinder != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, IntSerializer.INSTANCE, self.kinder);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.vorlesen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, VorlesenStand.$serializer.INSTANCE, self.vorlesen);
+        }
+        // The nullable lists default to null, not to an empty list, so an empty list is still
+        // written; the bare serializers from fieldSerializers match cases 13 to 15 of deserialize.
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.freischaltungen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 13, (KSerializer) fieldSerializers[13].getValue(), self.freischaltungen);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.hausaufgaben != null) {
+            output.encodeNullableSerializableElement(serialDesc, 14, (KSerializer) fieldSerializers[14].getValue(), self.hausaufgaben);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 15) || self.klassen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 15, (KSerializer) fieldSerializers[15].getValue(), self.klassen);
+        }
+    }
+
+    /**
      * Serializer for Lernblatt. The descriptor built in the static block fixes element indices 0
-     * to 15, and childSerializers, the switch in deserialize and the constructor's bit mask all
-     * depend on that order.
+     * to 15, and childSerializers, the switch in deserialize, the writing order of write$Self and
+     * the constructor's bit mask all depend on that order.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -510,9 +576,11 @@
         public final void serialize(Encoder encoder, Lernblatt value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Lernblatt.Companion;
-            throw null;
+            // Mirrors deserialize: open the structure, write the elements, then close it.
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Lernblatt.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
